Filling the same result record from a second, partial JSON object leaves it half old and half new: text fields missing from the second object keep their values, while the full-collection flag and the two next ids are wiped to null. Let callers opt in to having those three values survive as well, so a record can be topped up safely. Default parsing must stay as it is.

The record treats its fields by two different rules when init runs. A string such as nextUrl is assigned only if its key is present and non-null, so whatever the object held before stays. isCollectionFull, nextGal and nextUid are assigned unconditionally: isNull is true for a missing key as well as for an explicit null, and in both cases the field is set to null. On a fresh object the difference is invisible, because everything starts out null anyway. It only matters when init is applied to an object that already carries values.

Take a record built from an object with nextGal 7 and nextUrl "a", then run init again with an object that holds only a text value. Today nextUrl is still "a" but nextGal has become null, so the record points at a next url while having lost the id that came with it. With the option switched on, nextGal stays 7 beside "a". With the option off, the second pass gives null exactly as it does now.

I want this as an opt-in switch and not as a new default. Someone who reuses an object and relies on a missing nextGal clearing the old one would otherwise silently start seeing stale ids. The class already has a public boolean, noCheck, that adjusts parsing and defaults to false, so a second one named keepMissing beside it fits the existing style. Because it is false while a constructor runs, the places that build the record with new CollectRe(jo), in Collect and Exchange, get the same result as before. A caller who wants to top up a record sets the switch after construction and then calls init with the later object.

The one decision that needs care is an explicit null. I could let it clear the field and let only an absent key preserve it, but the strings already ignore both, and nextUrl would then survive a null that wipes nextGal. That is the same mixed record again, just reached by another route. So under the switch the three fields follow the string rule completely, and the price is that a JSON null cannot clear them in that mode; the caller can still assign null directly. Real values always win: nextGal 0 replaces 7, and isCollectionFull false replaces true, since neither counts as null.

The header comment says the Boolean and Integer fields become null when absent, and the comment above the integer reads says a missing nextGal stays null. Both need the new condition spelled out. A test should pin down the default second pass clearing all three fields, the same pass with the switch on keeping them, an explicit null behaving like a missing key in both modes, and 0 and false overwriting earlier values with the switch on.

@@ -3,7 +3,8 @@
  * integers, converting it to and from JSON. The constructors and cast set _T and hand the object
  * to init, and toJSON mirrors the same keys. Strings and the nested tally are assigned only when
  * their key is present and non-null. Boolean and Integer fields use isNull checks and become null
- * when absent.
+ * when absent, unless keepMissing is set, in which case they keep their earlier value just as the
+ * strings do.
  */
 package lv.zentabex.api.d.elementi.struct;
 
@@ -38,6 +39,12 @@
     public String url;
 
     public boolean noCheck = false;
+
+    /**
+     * Set to true before calling init again on a filled record to top it up from a partial object:
+     * isCollectionFull, nextGal and nextUid then keep their value when their key is missing or null.
+     */
+    public boolean keepMissing = false;
 
     public CollectRe() {
         _T = 4991;
@@ -89,11 +96,26 @@
                 this.image = jo.optString("image", null);
             }
 
-            this.isCollectionFull = jo.isNull("isCollectionFull") ? null : jo.optBoolean("isCollectionFull");
+            if (!jo.isNull("isCollectionFull")) {
+                this.isCollectionFull = jo.optBoolean("isCollectionFull");
+            } else if (!keepMissing) {
+                this.isCollectionFull = null;
+            }
+
             // Unlike plain optInt reads, these keep absence distinct from zero: a missing or null
-            // nextGal stays null instead of becoming 0.
-            this.nextGal = jo.isNull("nextGal") ? null : jo.optInt("nextGal");
-            this.nextUid = jo.isNull("nextUid") ? null : jo.optInt("nextUid");
+            // nextGal gives null, or the earlier value under keepMissing, instead of becoming 0.
+            if (!jo.isNull("nextGal")) {
+                this.nextGal = jo.optInt("nextGal");
+            } else if (!keepMissing) {
+                this.nextGal = null;
+            }
+
+            if (!jo.isNull("nextUid")) {
+                this.nextUid = jo.optInt("nextUid");
+            } else if (!keepMissing) {
+                this.nextUid = null;
+            }
+
             if (jo.has("nextUrl") && !jo.isNull("nextUrl")) {
                 this.nextUrl = jo.optString("nextUrl", null);
             }
